The failure tests always build their state with the same adapter name, "Adapter". The only message they check is "Error from: Adapter, code: 2". Nothing shows that the message names the adapter that actually failed. A constant string baked into the error text would pass today.

The failure tests should be able to choose the adapter name. There should be a case where two states owned by different adapters fail with different codes, and each message should name its own adapter and code. Each state should still get exactly one result, even when it fails more than once.

The helper `failing()` gives each failure test a fresh `ComponentState`. It sets a new `Zd` as the registry and `new Yo("Adapter")` as the owner. Its comment says that "Adapter" reappears in the expected error message. `failuresDeliverOneErrorCodedByFlag` relies on that: after `failWithMessage(null, 2)` it expects the first `Zo` to carry the message "Error from: Adapter, code: 2". It uses the helper twice, once with the flag off and once inside the `try` where `I7.a5` is on.

Because the owner name is fixed, the message check is weaker than it looks. The test cannot tell apart code that formats the owner's name into the message from code that always writes "Adapter". The same goes for the code. Only one code, 2, is ever checked against the message text. The code field `b.code` is checked only in the flagged case, with 4. The class tracks its owner for a reason, and the tests should pin down that the owner really flows into the report.

The smallest option is to let the helper take the adapter name as a parameter. Both existing calls pass "Adapter", so they keep their expectations unchanged. I could add a second helper and keep the no-argument one, but that leaves two ways of building the same fixture. The parameter also makes the expected message easy to read next to the name passed in. I will rewrite the helper's comment to say that the name given is the one that reappears in the message, since "Adapter" is no longer special.

The new test builds two states, one owned by "Banner" and one by "Video". They fail through `failWithMessage(null, 2)` and `failWithMessage(null, 3)`. With the current fixed helper there is no way to express this case. With the parameter, the expected messages are "Error from: Banner, code: 2" and "Error from: Video, code: 3". Both `Zo` results should have `a` equal to 1, the value the existing test already expects when the flag is off. Both should carry their own code in `b.code`. I only use `failWithMessage` for the message text, because that is the only entry point whose message the file already pins down. I do not guess at the text `failWithCode` or `fail` would produce.

Isolation between states also matters. The existing test shows that a state which fails three ways and then calls `requestLoad` still has exactly one result. In the new test I call `banner.failWithCode(4)` after its first failure. The banner sink must still hold one result, and that result must still name Banner with code 2. The video sink must also hold exactly one result. If results leaked through a shared sink, or a later failure replaced an earlier one, one of these size or message checks would fail. The helper's comment already promises this isolation.

The `I7.a5` flag is not touched in the new test. Its results are read with the flag in its default off state, as in the first half of the existing test, so no restore step is needed. The flagged half of the existing test keeps passing "Adapter" and its checks on `a` of 3 and code 4 stay exactly as they are.

The change is confined to the helper, its two call sites and the one new test method. No other tests use `failing()`. `Zd`, `Zo`, `Yo` and the fields `results`, `a`, `b.message` and `b.code` are all used the same way the existing test already uses them, so nothing new from outside the file is called. No existing assertion is loosened or dropped.

@@ -152,19 +152,19 @@
     }
 
     /**
-     * Gives each failure test a fresh state, so deliveries from one run can't show up in another;
-     * "Adapter" reappears in the expected error message.
+     * Gives each failure test a fresh state owned by the named adapter, so deliveries from one run
+     * can't show up in another; the name given reappears in the expected error message.
      */
-    private static ComponentState failing() {
+    private static ComponentState failing(String adapter) {
         ComponentState state = new ComponentState();
         state.registry = new Zd();
-        state.owner = new Yo("Adapter");
+        state.owner = new Yo(adapter);
         return state;
     }
 
     @Test
     public void failuresDeliverOneErrorCodedByFlag() {
-        ComponentState state = failing();
+        ComponentState state = failing("Adapter");
         state.failWithMessage(null, 2);
         state.failWithCode(4);
         state.fail(new AdError(5, "m", "d", null, null));
@@ -178,7 +178,7 @@
         // With flag a5 on, a fresh state failing with code 4 must report a of 3 and keep code 4.
         AdsConfig.instance.flags.put(I7.a5, true);
         try {
-            state = failing();
+            state = failing("Adapter");
             state.failWithCode(4);
             Zo flagged = (Zo) ((Zd) state.registry).results.get(0);
             assertEquals(3, flagged.a);
@@ -186,6 +186,30 @@
         } finally {
             AdsConfig.instance.flags.put(I7.a5, false);
         }
+    }
+
+    @Test
+    public void failureMessageNamesEachAdapter() {
+        // Two states owned by different adapters fail with different codes; each message must name
+        // its own adapter and code, and neither sink may see the other's result.
+        ComponentState banner = failing("Banner");
+        ComponentState video = failing("Video");
+        banner.failWithMessage(null, 2);
+        video.failWithMessage(null, 3);
+        // A second failure on the same state must not add or replace its one result.
+        banner.failWithCode(4);
+        Zd bannerSink = (Zd) banner.registry;
+        Zd videoSink = (Zd) video.registry;
+        assertEquals(1, bannerSink.results.size());
+        assertEquals(1, videoSink.results.size());
+        Zo fromBanner = (Zo) bannerSink.results.get(0);
+        Zo fromVideo = (Zo) videoSink.results.get(0);
+        assertEquals(1, fromBanner.a);
+        assertEquals(1, fromVideo.a);
+        assertEquals("Error from: Banner, code: 2", fromBanner.b.message);
+        assertEquals("Error from: Video, code: 3", fromVideo.b.message);
+        assertEquals(2, fromBanner.b.code);
+        assertEquals(3, fromVideo.b.code);
     }
 
     @Test
